The switch-type bar has four rotate images: company, service and two small ones. A screen that turns them today has to fetch each view and set its angle separately, and nothing keeps the two images of a pair at the same angle. I want an Activity or a Fragment to be able to turn the company and service images together, turn the two small images together, or turn all four at once. It should also be possible to read back the current angle of each pair, so that a turn can continue from there. The existing view properties must keep working as they do.

What I have today is a set of typed view accessors and nothing above them. `ivRotateCompany`, `ivRotateService`, `ivRotateSmall1` and `ivRotateSmall2` each return one `ImageView`, and the header says that every widget has an Activity property, a Fragment property and a private getter on `AndroidExtensionsBase`. That is enough to reach a view, but the bar has four images whose names all say they rotate, and no declaration here treats them as a group.

The consequence is that each caller has to know the grouping by itself. To turn the company and service images half way round, a screen writes `ivRotateCompany.rotation = 180f` and then `ivRotateService.rotation = 180f`. If it leaves out the second statement, the code still compiles, and the company image stands at 180 while the service image stays at 0. The same can happen with the two small images, whose names differ only in the last digit.

I want the grouping to live beside the ids that define it. The names suggest two natural pairs: company with service, and small1 with small2. I do not know whether every screen turns both pairs by the same angle, and the separate naming of the small images hints that some may not. So I give each pair its own property, `switchTypeRotation` and `switchTypeSmallRotation`, and add `rotateSwitchTypeImages` for the case where one angle suits all four.

I make the pair members `var` properties rather than setter functions, because a caller that advances a turn needs the current angle first. With a readable property, `switchTypeSmallRotation += 90f` is a complete step. If both small images are at 90, the read gives 90 and the write puts both at 180. Under the present code the same step takes two reads and two writes on two separate views.

Reading a pair needs a rule, since two views can hold two different angles. I read from the first image of each pair, which is `ivRotateCompany` for one and `ivRotateSmall1` for the other. Suppose a caller has set the company image to 180 directly and left the service image at 0. `switchTypeRotation` then reads 180, and adding 90 writes 270 to both, so the pair is aligned again. Averaging the angles or throwing on a mismatch would make an ordinary read surprising, so I state the rule in the comments instead.

One alternative suggested by the code is to set `rotation` on `llRotateContainer`, which needs no new member at all. That is a different effect, however: it turns the container as one piece around the container's pivot, so anything inside it moves along an arc. Setting the angle on each image turns that image around its own pivot and leaves its position alone. I also have not checked which views the layout places in that container, so relying on it would be a guess.

Another alternative is to expose the images as a list and let callers loop over it. That would remove the risk of forgetting one, but every caller would still write the loop, and reading the current angle would still mean choosing an element. A list would also probably be rebuilt on every frame of an animation. Plain assignments in the setters avoid both problems and show directly which views are affected.

The new members follow the pattern already used for the views. The Activity and Fragment variants cast the receiver to `AndroidExtensionsBase` and delegate to a private member on that base, where the work is done. Keeping the base member private matters, because a class that is both an Activity and an `AndroidExtensionsBase` would otherwise match two extensions with the same name, and neither would be more specific. It also means that a host without `AndroidExtensionsBase` fails with `ClassCastException`, exactly as the view properties do, and I extend the existing comment to say so.

The header says that no state is kept here, and that has to remain true. I therefore store no angle: each read asks the view, and each write goes to the views. If some other code animates an image directly, the next read of its pair sees the angle of the first image as it is at that moment. A remembered value would go stale in that situation.

There are a few limits to be clear about. Angles are passed through to the views as given, so I do not wrap values beyond 360, and a caller that keeps adding 90 sees the total grow. The change is immediate, because timing and easing belong to the screen. If the host's layout lacks one of the images, the member probably fails at that lookup in the same way as the single property does, and an image handled earlier in the same call will already have turned.

Nothing existing needs to change for callers. The view properties keep their names, types and lookups, and the new members have names of their own, so current references to the views resolve as before. The cost of a write is one lookup per image, which is what a caller pays today when it sets the images by hand. Every type involved is already imported, and `rotation` is an ordinary property of an Android view.

A test should use a host that implements `AndroidExtensionsBase` and contains the bar. It should set `switchTypeRotation` to 180 and check that company and service are at 180 while both small images stay at 0, then do the mirror case for the small pair. `rotateSwitchTypeImages(45f)` should leave all four at 45. A further case should set the company image alone and confirm that the pair reads that angle and that the next write aligns the service image. Each of these belongs in both an Activity and a Fragment, because the two variants are separate declarations.

@@ -2,7 +2,9 @@
  * Gives Activity and Fragment typed access to the switch-type bar's views using app-level resource
  * ids. Each widget has three declarations: Activity and Fragment properties that cast the receiver
  * to AndroidExtensionsBase, and a private getter on that base that calls findViewByIdCached. No
- * state is kept here, so each read goes back through the helper.
+ * state is kept here, so each read goes back through the helper. The rotate images can also be
+ * turned together: switchTypeRotation and switchTypeSmallRotation each cover one pair, and
+ * rotateSwitchTypeImages covers both pairs. The angles live in the views, not in this file.
  */
 package views.switchtypebar
 
@@ -16,7 +18,8 @@
 
 /**
  * This fails with ClassCastException, not null, when the Activity does not implement
- * AndroidExtensionsBase, because `as` is checked at runtime.
+ * AndroidExtensionsBase, because `as` is checked at runtime. The rotation members further down
+ * use the same cast and fail the same way.
  */
 internal val Activity.ivRotateCompany: ImageView
   get() = (this as AndroidExtensionsBase).ivRotateCompany
@@ -41,6 +44,29 @@
 private val AndroidExtensionsBase.ivRotateService: ImageView
   get() = findViewByIdCached(this, R.id.iv_rotate_service, ImageView::class.java)
 
+internal var Activity.switchTypeRotation: Float
+  get() = (this as AndroidExtensionsBase).switchTypeRotation
+  set(value) {
+    (this as AndroidExtensionsBase).switchTypeRotation = value
+  }
+
+internal var Fragment.switchTypeRotation: Float
+  get() = (this as AndroidExtensionsBase).switchTypeRotation
+  set(value) {
+    (this as AndroidExtensionsBase).switchTypeRotation = value
+  }
+
+/**
+ * Angle in degrees of the company and service images. A read returns the company image's angle,
+ * so a service image turned on its own goes unnoticed until the next write aligns the two.
+ */
+private var AndroidExtensionsBase.switchTypeRotation: Float
+  get() = ivRotateCompany.rotation
+  set(value) {
+    ivRotateCompany.rotation = value
+    ivRotateService.rotation = value
+  }
+
 internal val Activity.ivRotateSmall1: ImageView
   get() = (this as AndroidExtensionsBase).ivRotateSmall1
 
@@ -49,7 +75,8 @@
 
 /**
  * iv_rotate_small1 and iv_rotate_small2 are separate ids, so the two small rotate images are
- * looked up independently. Swapping the ids would swap which view each property returns.
+ * looked up independently. Swapping the ids would swap which view each property returns, and
+ * which of the two images switchTypeSmallRotation reads its angle from.
  */
 private val AndroidExtensionsBase.ivRotateSmall1: ImageView
   get() = findViewByIdCached(this, R.id.iv_rotate_small1, ImageView::class.java)
@@ -62,6 +89,26 @@
 
 private val AndroidExtensionsBase.ivRotateSmall2: ImageView
   get() = findViewByIdCached(this, R.id.iv_rotate_small2, ImageView::class.java)
+
+internal var Activity.switchTypeSmallRotation: Float
+  get() = (this as AndroidExtensionsBase).switchTypeSmallRotation
+  set(value) {
+    (this as AndroidExtensionsBase).switchTypeSmallRotation = value
+  }
+
+internal var Fragment.switchTypeSmallRotation: Float
+  get() = (this as AndroidExtensionsBase).switchTypeSmallRotation
+  set(value) {
+    (this as AndroidExtensionsBase).switchTypeSmallRotation = value
+  }
+
+/** Angle in degrees of the two small rotate images. A read returns the angle of ivRotateSmall1. */
+private var AndroidExtensionsBase.switchTypeSmallRotation: Float
+  get() = ivRotateSmall1.rotation
+  set(value) {
+    ivRotateSmall1.rotation = value
+    ivRotateSmall2.rotation = value
+  }
 
 internal val Activity.llImageContainer: LinearLayout
   get() = (this as AndroidExtensionsBase).llImageContainer
@@ -80,6 +127,23 @@
 
 private val AndroidExtensionsBase.llRotateContainer: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_rotate_container, LinearLayout::class.java)
+
+internal fun Activity.rotateSwitchTypeImages(degrees: Float) {
+  (this as AndroidExtensionsBase).rotateSwitchTypeImages(degrees)
+}
+
+internal fun Fragment.rotateSwitchTypeImages(degrees: Float) {
+  (this as AndroidExtensionsBase).rotateSwitchTypeImages(degrees)
+}
+
+/**
+ * Sets all four rotate images to the same angle, each about its own pivot. Setting rotation on
+ * llRotateContainer instead would turn that container as one piece.
+ */
+private fun AndroidExtensionsBase.rotateSwitchTypeImages(degrees: Float) {
+  switchTypeRotation = degrees
+  switchTypeSmallRotation = degrees
+}
 
 internal val Activity.llSwitchTypeRoot: LinearLayout
   get() = (this as AndroidExtensionsBase).llSwitchTypeRoot
